Paging in the student homework list goes wrong when requests overlap. Two load-more calls in quick succession can skip a page for good, and a load-more that is still running when the list is reloaded can put old rows into the fresh list or throw off the page requested next. Pages should arrive in order, with none missed or repeated because of overlap. A load-more made while another request is running should do nothing, and a reload should always win, with any older answer discarded silently. Requests that do not overlap should behave as they do today.

The trouble comes from pageIndex doing two jobs at once. loadHomeworks changes it before the request goes out, so at that moment it means the page being asked for. When the answer comes back empty or fails, the callback subtracts one, so there it means the last page that worked. With a single request at a time both readings agree. Once two requests overlap, each callback corrects a counter that another call has since moved, and nothing in the callback can tell that this has happened.

Take a list showing page 1, with pageIndex at 1, and two load-mores fired close together. Under the present lines the first raises the counter to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. Suppose page 2 fails and page 3 succeeds. The failure subtracts one, leaving 2, while the rows of page 3 are appended. The next load-more asks for page 3 again, so those rows appear twice and page 2 is never fetched until a reload.

A reload in the middle is no better. With pageIndex at 3, a load-more makes it 4 and asks for page 4. A reload then sets the counter to 1. If the old load-more now fails, its callback takes the counter down to 0, and the next load-more asks for page 1, which the reload already delivers. If the old load-more succeeds after the reload has answered, the rows of page 4 land directly behind page 1. Neither case is exotic, since the activity drives both "refreshdata" and "loadmore" through one presenter instance.

I want pageIndex to have one meaning: the last page loaded. A load-more works out its target as pageIndex plus one, keeps that number in a local final variable, and writes it back only when rows have arrived. The empty and failure branches then have nothing to undo, because nothing was changed in advance. That removes the two decrements, which are the statements that do the damage when they run at the wrong time.

That alone does not settle overlap. Two load-mores started from pageIndex 1 would both ask for page 2 and append the same rows twice. So a load-more that arrives while a request is running returns at once, before any parameters are built. I apply this to a running reload as well as to a running load-more, because until the first page is back there is no sound basis for asking for the second. Queueing the extra call is the alternative, but a scroll event is easy to repeat, and a queued one might fire after an empty page for no benefit.

A reload has to be treated differently. Ignoring it while a load-more runs would lose something the user asked for explicitly, so it always goes out and takes over. For that, each request gets a number, and both result callbacks first compare their own number with the newest one. An answer from an older request is dropped before it touches either the counter or the view. A boolean alone could not do this, since after a reload has taken over it would be true for both requests, and the older callback could not recognise itself as late.

Cancelling the older call on the network side would be another route. I would have to rely on how the HTTP helper handles cancellation, and an answer already on its way to the callback could still get through. Comparing numbers in the presenter covers that case too and needs nothing from the helper. The cost is one wasted response now and then, which is small at ten items per page.

Running the first example through the new logic, the first load-more asks for page 2 and the second returns without sending anything. When page 2 fails, the retry toast shows and pageIndex is still 1, so the next attempt asks for page 2. In the second example the load-more for page 4 leaves pageIndex at 3, the reload sets it to 1 and becomes the newest request, and the late failure is discarded. The counter stays at 1 and the next load-more asks for page 2.

The order inside the callbacks matters. The running mark is cleared first, before the list is read or the view is called, so an exception while handling the items does not leave load-more blocked. The counter is raised before appendHomeworks is called, so if the view reacts to new rows by immediately asking for more, that call already sees the right page. An out-of-date answer must not clear the mark, because the newer request is still on its way, and for that reason the comparison and the clearing belong together in one helper.

Calls that do not overlap keep their results. A first load-more on a new presenter still asks for page 2, because pageIndex still starts at 1. An empty page still leads to showNoMoreToast and a repeat of the same page number next time, and a reload that fails still leaves the counter at 1. The null remark on type needs rewording, since the result callbacks now use a boolean worked out once at the top, and the class comment has to stop describing a step back.

Two things lie outside this class and still have to be checked. The activity probably shows some footer state during a load-more, and an ignored or discarded one produces no toast, so that state has to be settled by the outcome of the request that does report. I also rely on every request ending in one of the two result callbacks. If one ever ended in neither, load-more would stay blocked until the next reload, which starts regardless and so recovers.

Tests should hold the response handlers and release them in a chosen order. I would pin down that two load-mores in a row send one request, for page 2; that a load-more failing after a reload calls neither the toast nor anything else on the view, and the next load-more, once the reload has answered, asks for page 2; that a late success appends nothing; and that an out-of-date answer does not open the way for a load-more while the reload is running. One plain sequence of reload, load-more, load-more should still ask for pages 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Fetches the student's homework list page by page and reports each outcome to
- * StudentUnFinishedHomeworkView. loadHomeworks takes a mode string: "loadmore" advances pageIndex,
- * anything else resets it to 1, and the request is sent with that page and a page size of 10. The
- * response handler prepares each returned item for the adapter, then replaces or appends rows.
+ * StudentUnFinishedHomeworkView. loadHomeworks takes a mode string: "loadmore" asks for the page
+ * after pageIndex, anything else resets pageIndex to 1 and asks for page 1, with a page size of 10.
+ * The response handler prepares each returned item for the adapter, then replaces or appends rows.
  * Empty results and failures become the empty or error screen on a reload, or a toast on
- * load-more, where pageIndex is stepped back so the next attempt asks for the same page again.
+ * load-more, where pageIndex stays put so the next attempt asks for the same page again. A
+ * load-more is ignored while a request is running, and a reload overrides whatever is running:
+ * the answer to the older request is dropped without reaching the view.
  */
 package com.fennorix.psdapp.student.homework.studenthomeworkrecord;
 
@@ -27,10 +29,14 @@
 
     private StudentUnFinishedHomeworkView view;
     /**
-     * One-based page counter shared by all requests; after two successful load-mores it is 3, and
-     * any reload sets it back to 1.
+     * One-based number of the last page loaded; after two successful load-mores it is 3. A reload
+     * sets it back to 1 when it starts, a load-more raises it only once its rows have arrived.
      */
     private int pageIndex = 1;
+    /** Number of the newest request; an answer carrying a smaller number is out of date. */
+    private int latestRequest = 0;
+    /** True from the start of the newest request until its answer arrives. */
+    private boolean requestRunning = false;
 
     public StudentUnFinishedHomeworkPresenter(Context context, StudentUnFinishedHomeworkView view) {
         super(context, view);
@@ -38,15 +44,21 @@
     }
 
     public void loadHomeworks(final String type) {
-        // type must not be null, since equals is called on it here and again in each callback.
-        if (type.equals("loadmore")) {
-            pageIndex++;
-        } else {
+        // type must not be null, since equals is called on it here and again in onStart.
+        final boolean loadMore = type.equals("loadmore");
+        if (loadMore && requestRunning) {
+            // Which page comes next is only known once the running request has been answered.
+            return;
+        }
+        if (!loadMore) {
             pageIndex = 1;
         }
+        // Fixed for this request, since a reload may reset pageIndex before the answer arrives.
+        final int requestedPage = loadMore ? pageIndex + 1 : pageIndex;
+        final int requestId = startRequest();
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userId", Token.getMainUserId());
-        params.put("currPage", Util.toString(pageIndex));
+        params.put("currPage", Util.toString(requestedPage));
         params.put("getType", "");
         params.put("pageSize", "10");
         params.put("subjectId", "");
@@ -67,13 +79,15 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 List<StudentHomeworkNew> list = response.getAsList("list", StudentHomeworkNew.class);
                 if (Util.isEmpty(list)) {
-                    if (type.equals("loadmore")) {
+                    if (loadMore) {
+                        // pageIndex is left alone: requesting page 3 and getting nothing keeps it
+                        // at 2, so the next scroll asks for page 3 again.
                         view.showNoMoreToast();
-                        // Undoes the increment for an empty page: requesting page 3 and getting
-                        // nothing leaves pageIndex at 2, so the next scroll asks for page 3 again.
-                        pageIndex--;
                     } else {
                         view.showEmpty();
                     }
@@ -90,7 +104,10 @@
                         homework.setIsDone("1");
                         homeworks.add(homework);
                     }
-                    if (type.equals("loadmore")) {
+                    if (loadMore) {
+                        // Raised before the view is told, so that a load-more started from there
+                        // already asks for the following page.
+                        pageIndex = requestedPage;
                         view.appendHomeworks(homeworks);
                     } else {
                         view.showHomeworkList(homeworks);
@@ -100,15 +117,39 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
-                if (type.equals("loadmore")) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (loadMore) {
+                    // As for an empty page, pageIndex is left alone, so a retried load-more
+                    // repeats the failed page number.
                     view.showRetryToast();
-                    // Same rollback as for an empty page, so a retried load-more repeats the
-                    // failed page number.
-                    pageIndex--;
                 } else {
                     view.showLoadFail();
                 }
             }
         });
     }
+
+    /**
+     * Marks a new request as the newest one and returns its number. A request that is still
+     * running is out of date from here on.
+     */
+    private int startRequest() {
+        latestRequest++;
+        requestRunning = true;
+        return latestRequest;
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one, and if so marks it as done.
+     * On false the answer must be dropped; the newer request stays marked as running.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
 }
